The dialog listener picks its action from a bare number. Callers must know that 0 minimizes the app and 1 cancels the sleep timer. Nothing stops the MainActivity constructor from being given some other value. With such a value the object builds without complaint and only fails later, on a button press, when the theme branch tries to treat the activity as a settings fragment.

The actions should have names that callers can use. A wrong kind should be rejected as soon as the listener is created, not after the dialog is shown and tapped. The existing callers must keep working unchanged.

The listener carries an int `kind` and an Object `target`, and `onClick` switches on the kind. Case 0 casts the target to MainActivity and calls `minimizeApp`. Case 1 also casts to MainActivity, rebuilds the sleep-timer PendingIntent, cancels it and the alarm, and resets the preference. The `default` branch handles everything else: it casts the target to FragmentSettings and applies the theme.

The MainActivity constructor stores whatever int it receives, while the FragmentSettings constructor fixes the kind at 2. The field's own javadoc admits the trap: "any value other than 0 or 1 reaches the theme branch", so the MainActivity constructor "must only receive 0 or 1". That rule lives only in a comment. Take `new DialogClickListener(this, 2)` or `new DialogClickListener(this, 7)` today. Each builds fine and is attached to a button. Only when the user taps it does `(FragmentSettings) this.target` throw a ClassCastException, far from the line that made the mistake. In MainActivity the callers pass the literals 0 and 1, and nothing at those call sites says what the numbers mean.

I want two things. First, public named constants for the three kinds, so callers can write what they mean. Second, a check in the MainActivity constructor that accepts only the two activity kinds and throws IllegalArgumentException for anything else. The values stay 0, 1 and 2, so the current calls with 0 and 1 still compile and behave exactly as now. Moving those call sites to the constants is optional and belongs to another file.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `kind` field, and would break the existing `new DialogClickListener(this, 0)` calls. Named int constants give the readability without touching the signature. I also considered keeping `default` as the theme branch and only validating in the constructor. I'd rather make the switch say what it handles. The theme branch becomes `case KIND_THEME`, and a `default` throws IllegalStateException naming the unknown kind. With constructor validation and a final field, that default should be unreachable. If a third constructor or a new kind is ever added carelessly, though, the failure names the problem instead of surfacing as a confusing cast error inside the theme code.

The FragmentSettings constructor sets `this.kind = KIND_THEME` instead of the literal 2. Its value is unchanged, so FragmentClickListener's `new DialogClickListener(settings)` gets the same listener as before. The switch cases for minimize and cancel-sleep use the constants, and their bodies do not change: same cast, same calls, same returns.

Comments have to follow. The file header says the caller passes "kind 0 or 1 together with a MainActivity" while the FragmentSettings constructor "fixes kind 2". I reword it to name the constants and to say that other kinds are refused at construction. The field javadoc currently warns that the constructor "must only receive" 0 or 1 as an unchecked obligation. It becomes a statement that the constructor enforces this. Each new constant gets a short javadoc saying which target type it expects.

Here are two examples. `new DialogClickListener(this, 1)` behaves the same before and after. The kind is 1, which equals KIND_CANCEL_SLEEP, so the check passes. On click the sleep-timer branch runs, cancels the PendingIntent and the alarm, and calls `setSleepTime(false, 0, 0)`. Now take `new DialogClickListener(this, 2)`. Today it constructs, and a later click throws ClassCastException from the FragmentSettings cast. With the new lines the constructor itself throws IllegalArgumentException. The message reports that only KIND_MINIMIZE or KIND_CANCEL_SLEEP are supported, and that 2 was given. Any negative number or value above 2 gives the same early failure.

The one behaviour change a caller could notice is the exception type and timing for an invalid kind. The task asks for exactly that, and no valid caller is affected. The check runs before the fields are assigned. That is fine because both fields are final and the exception aborts construction anyway.

A test should pin down four things. The constants keep the values 0, 1 and 2. The MainActivity constructor accepts 0 and 1 and keeps the given kind. It throws IllegalArgumentException for 2, for -1 and for a large value. The FragmentSettings constructor yields `kind == KIND_THEME`. The click branches themselves need a device or mocks for the activity, the alarm service and the resources, so the pure constructor tests are the cheap and reliable part. The theme branch's existing behaviour of restarting even when no label matches is left alone. It is a separate question from this one.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler with three actions picked by kind: minimize the app, cancel a pending
- * sleep timer, or apply the chosen theme and restart the activity. The caller passes kind 0 or 1
- * together with a MainActivity, while the FragmentSettings constructor fixes kind 2.
+ * sleep timer, or apply the chosen theme and restart the activity. The caller passes
+ * KIND_MINIMIZE (0) or KIND_CANCEL_SLEEP (1) together with a MainActivity, while the
+ * FragmentSettings constructor fixes KIND_THEME (2). Any other kind given with a MainActivity
+ * is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -17,9 +19,17 @@
 import com.bramelix.radioreggaeton.R;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind that minimizes the app; the target is a MainActivity. */
+    public static final int KIND_MINIMIZE = 0;
+    /** Kind that cancels the pending sleep timer; the target is a MainActivity. */
+    public static final int KIND_CANCEL_SLEEP = 1;
+    /** Kind that applies the chosen theme; the target is a FragmentSettings. */
+    public static final int KIND_THEME = 2;
+
     /**
-     * Any value other than 0 or 1 reaches the theme branch, which casts target to
-     * FragmentSettings, so the MainActivity constructor must only receive 0 or 1.
+     * One of KIND_MINIMIZE, KIND_CANCEL_SLEEP or KIND_THEME. The MainActivity constructor
+     * accepts only the first two and throws for any other value, so the theme branch, which
+     * casts target to FragmentSettings, is reached only through the FragmentSettings constructor.
      */
     public final int kind;
     public final Object target;
@@ -27,11 +37,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_MINIMIZE:
                 MainActivity activity = (MainActivity) this.target;
                 activity.minimizeApp();
                 return;
-            case 1:
+            case KIND_CANCEL_SLEEP:
                 MainActivity activity2 = (MainActivity) this.target;
                 Intent intent = new Intent(activity2, SleepTimeReceiver.class);
                 // The PendingIntent is rebuilt with the same receiver and the request code stored
@@ -43,7 +53,7 @@
                 alarmManager.cancel(sender);
                 activity2.sharedPref.setSleepTime(false, 0, 0);
                 return;
-            default:
+            case KIND_THEME:
                 FragmentSettings fragmentSettings = (FragmentSettings) this.target;
                 // The label is matched against the localized theme names: light gives 0, dark 1
                 // and primary 2. If none of them matches, no theme is saved, but the activity is
@@ -62,16 +72,22 @@
                 fragmentSettings.startActivity(fragmentSettings.getActivity().getIntent());
                 fragmentSettings.getActivity().overridePendingTransition(0, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 
     public DialogClickListener(MainActivity activity, int kind) {
+        if (kind != KIND_MINIMIZE && kind != KIND_CANCEL_SLEEP) {
+            throw new IllegalArgumentException(
+                    "MainActivity dialogs support only KIND_MINIMIZE or KIND_CANCEL_SLEEP, got " + kind);
+        }
         this.kind = kind;
         this.target = activity;
     }
 
     public DialogClickListener(FragmentSettings fragmentSettings) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.target = fragmentSettings;
     }
 }
